Every chapter card's click handler on the computer science chapter list resolves its intent extra keys through the shared `cardView` field at the moment of the tap. By then that field holds the last hidden card, ch25, not the card that was tapped. So chapter clicks only work while that field happens to hold a live view with a usable context, and one later reassignment would break every chapter at once. Each card's click should depend only on the card that was tapped. The PDF file names and the extra keys sent to the viewer should stay exactly as they are today.

The screen wires thirteen chapter cards, ch1 to ch13. Each one gets a lambda that builds an intent for PdfviewerActivity with two extras. The keys of those extras are looked up with cardView.getContext().getString(...), using R.string.pdf_url and R.string.pdf_name. The values are an empty string and a file name of the form Computerscience12book2chN.pdf. The lambdas do not capture the card they are attached to. They capture the activity instance, so cardView is a field read that happens each time the lambda runs, not when it is created.

onCreate keeps reassigning cardView all the way down to ch25, which is set to GONE. Every tap on any visible chapter therefore resolves its keys through the hidden ch25 view. The existing comment next to chapter 1 admits this and explains it away by saying only the context is used. The correctness of all thirteen listeners still depends on the last value written to a shared field by code that has nothing to do with them. If that field is ever cleared, pointed at a view from another hierarchy, or the hidden cards are dropped from the layout and the assignments shift, every chapter tap fails at once. Clearing the field would raise a NullPointerException on every tap.

The listener already receives the tapped view as v. The narrowest correct fix is to resolve the keys through v.getContext() instead of cardView.getContext(). That keeps the existing shape of the call, a view's context, so the strings come from exactly the same resources. It also makes each listener self-contained. Nothing else about the intent changes: the target class, the empty url value, the file names and the startActivity call stay as they are.

I considered other approaches the code suggests. One is to give each chapter its own final local and capture that. It adds thirteen new variables and still leaves the field assignments in place, which is noisier for the same result. Another is to call the activity's own getString, since Computerscience12Activity.this is already used for the intent. That would work too, but it changes which context resolves the strings. Using v keeps the per-card lookup the original authors clearly intended. A third option is to collapse all thirteen lambdas into one helper. That is a larger restructuring than a bug fix needs, and it would change the layout of the whole method.

Take a tap on ch3 as an example. Today the lambda reads cardView, finds ch25, and asks ch25's context for R.string.pdf_url and R.string.pdf_name. It then puts "" and "Computerscience12book2ch3.pdf" under those keys. After the fix, ch3's own context answers the same two lookups and the values are identical. Because all these views are inflated into the same activity, the strings match today and the user sees no difference. Now suppose cardView were set to null after onCreate. Today a tap on ch1 throws before startActivity. After the fix the tap on ch1 still starts the viewer with "Computerscience12book2ch1.pdf".

Two comments become false and need rewording. One is the file header, which says the click listeners read the shared field only when tapped. The other is the note above the chapter 1 lambda, which says the field holds ch25 by then and that only that card's context is used. The chapter 2 comment saying chapters 2 to 13 repeat the chapter 1 wiring stays true, because every chapter gets the same treatment. The hidden cards from ch14 onward have no listeners and are untouched.

The changes sit in the header and in the thirteen lambdas, which I group by runs of chapters. Only the two putExtra lines in each lambda change. The card ids, the label setText calls and the visibility handling are left alone. Callers that start this activity by class name are unaffected, since nothing about how it is launched changes.

A test should launch the activity, then overwrite the package-private cardView field with null or with an unrelated view, and perform a click on ch3. It should assert that the started intent targets PdfviewerActivity. It should also assert that the extra keyed by the string for R.string.pdf_name equals "Computerscience12book2ch3.pdf" and that the pdf_url extra is empty. The same check on ch1 and ch13 would pin the two ends of the visible range.

@@ -2,8 +2,8 @@
  * Builds the chapter list for a computer science book from a layout with card ids ch1 to ch25 and
  * labels sample1 onward. The first 13 cards open PdfviewerActivity with a chapter PDF file name,
  * and each of them gets a title from a string resource; the remaining cards are hidden. Every card
- * is looked up through the one reused field cardView, so the click listeners read that field only
- * when tapped. The custom action bar title is built before any card is wired. Up navigation and
+ * is looked up through the one reused field cardView, but each click listener works only from the
+ * view it receives when tapped. The custom action bar title is built before any card is wired. Up navigation and
  * finish() both close the screen with a left-to-right slide.
  */
 package com.velvelio.galbenia.Book;
@@ -55,15 +55,15 @@
 
         //ch1
         cardView = findViewById(R.id.ch1);
-        // The lambda reads the cardView field when tapped, not the card it was attached to, and by
-        // then the field holds ch25. Only that card's context is used, to turn R.string.pdf_url
-        // and R.string.pdf_name into the extra keys.
-        cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
+        // The lambda uses the tapped card v, not the reused cardView field, which later points at
+        // other cards; v's context turns R.string.pdf_url and R.string.pdf_name into the extra
+        // keys.
+        cardView.setOnClickListener(v -> {
+            Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
             // The name follows Computerscience12book2chN.pdf, so card ch1 sends
             // Computerscience12book2ch1.pdf; N here must match the card id and the label string.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch1.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch1.pdf");
             startActivity(intent);
         });
         sample1 = findViewById(R.id.sample1);
@@ -77,8 +77,8 @@
         // label string change with N.
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch2.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch2.pdf");
             startActivity(intent);
         });
         sample2 = findViewById(R.id.sample2);
@@ -88,8 +88,8 @@
         cardView = findViewById(R.id.ch3);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch3.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch3.pdf");
             startActivity(intent);
         });
         sample3 = findViewById(R.id.sample3);
@@ -99,8 +99,8 @@
         cardView = findViewById(R.id.ch4);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch4.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch4.pdf");
             startActivity(intent);
         });
         sample4 = findViewById(R.id.sample4);
@@ -110,8 +110,8 @@
         cardView = findViewById(R.id.ch5);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch5.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch5.pdf");
             startActivity(intent);
         });
         sample5 = findViewById(R.id.sample5);
@@ -121,8 +121,8 @@
         cardView = findViewById(R.id.ch6);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch6.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch6.pdf");
             startActivity(intent);
         });
         sample6 = findViewById(R.id.sample6);
@@ -132,8 +132,8 @@
         cardView = findViewById(R.id.ch7);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch7.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch7.pdf");
             startActivity(intent);
         });
         sample7 = findViewById(R.id.sample7);
@@ -143,8 +143,8 @@
         cardView = findViewById(R.id.ch8);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch8.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch8.pdf");
             startActivity(intent);
         });
         sample8 = findViewById(R.id.sample8);
@@ -154,8 +154,8 @@
         cardView = findViewById(R.id.ch9);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch9.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch9.pdf");
             startActivity(intent);
         });
         sample9 = findViewById(R.id.sample9);
@@ -165,8 +165,8 @@
         cardView = findViewById(R.id.ch10);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch10.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch10.pdf");
             startActivity(intent);
         });
         sample10 = findViewById(R.id.sample10);
@@ -176,8 +176,8 @@
         cardView = findViewById(R.id.ch11);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch11.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch11.pdf");
             startActivity(intent);
         });
         sample11 = findViewById(R.id.sample11);
@@ -187,8 +187,8 @@
         cardView = findViewById(R.id.ch12);
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch12.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch12.pdf");
             startActivity(intent);
         });
         sample12 = findViewById(R.id.sample12);
@@ -199,8 +199,8 @@
         // Chapter 13 is the last card that opens a PDF; every card after it is hidden.
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(Computerscience12Activity.this, PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computerscience12book2ch13.pdf");
+            intent.putExtra(v.getContext().getString(R.string.pdf_url), "");
+            intent.putExtra(v.getContext().getString(R.string.pdf_name), "Computerscience12book2ch13.pdf");
             startActivity(intent);
         });
         sample13 = findViewById(R.id.sample13);
